The feedback form's submit action drops half stars: 3.5 stars goes out as the same score as 3 stars. Screens that let users give half-star ratings need a way to keep that precision in the submitted score, while existing screens keep today's whole-star scoring.

Today the listener reads the float from `ratingBar.getRating()`, blocks anything under one star through `lowRatingEvent`, and otherwise casts the rating to an int before multiplying by 20. The cast truncates, so the only scores that can ever reach `ReviewRatingUpdater` are 20, 40, 60, 80 and 100. A rating bar set up with half-star steps gives the user a choice that is quietly thrown away: 3.5 stars is sent as 60, exactly like 3 stars. The existing comment even spells out this loss.

Switching everyone to half-star scoring would change what current screens submit for the same input. That is a behaviour change nobody asked for. So I am making it opt-in. The listener gets a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The activity's current `new FeedbackSubmitListener(this)` keeps compiling and keeps sending truncated whole-star scores. The flag sits in a public final field next to `activity`, matching how that field is exposed.

With the flag on, I compute the score as `Math.round(rating * 2) * 10`, rather than `(int) (rating * 20)`. Rounding to the nearest half star means a float such as 3.4999 from the bar still counts as 3.5, not 3. It also keeps scores on multiples of 10 inside the same 0-100 range the request already uses. The under-one-star check stays ahead of this, so 0.5 stars still fires `lowRatingEvent` and sends nothing, whichever mode is set. The explanatory comment above `wholeRating` has to mention the new mode so it is no longer wrong.

Examples. Under the present lines, 3.5 stars gives `wholeRating` 3 and score 60. With the flag on it gives `Math.round(7.0f) * 10` = 70. At 5 stars both modes give 100, and at 1 star both give 20. A test should check that the one-argument constructor still maps 3.5 to 60. It should also check that the flagged constructor maps 3.5 to 70, 4.5 to 90, and 0.5 to the low-rating event with no update.

@@ -24,9 +24,17 @@
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
     public final CoachingFeedbackActivity activity;
+    // When true, half-star ratings keep their half step in the score instead of being cut down
+    // to the whole star below.
+    public final boolean keepHalfStars;
 
     public FeedbackSubmitListener(CoachingFeedbackActivity coachingFeedbackActivity) {
+        this(coachingFeedbackActivity, false);
+    }
+
+    public FeedbackSubmitListener(CoachingFeedbackActivity coachingFeedbackActivity, boolean keepHalfStars) {
         this.activity = coachingFeedbackActivity;
+        this.keepHalfStars = keepHalfStars;
     }
 
     @Override
@@ -59,14 +67,20 @@
             return;
         }
         String requestId = viewModel.requestId;
-        // The cast truncates, so 3.5 stars becomes 3 and a score of 60, while 5 stars gives 100
-        // and 1 star gives 20.
+        // By default the cast truncates, so 3.5 stars becomes 3 and a score of 60, while 5 stars
+        // gives 100 and 1 star gives 20. With keepHalfStars, 3.5 stars gives 70 instead.
         int wholeRating = (int) rating;
         if (comment == null) {
             comment = "";
         }
         // The rating bar value is sent on a 0-100 scale.
-        int score = wholeRating * 20;
+        int score;
+        if (keepHalfStars) {
+            // Rounding to the nearest half star keeps float noise from the bar out of the score.
+            score = Math.round(rating * 2) * 10;
+        } else {
+            score = wholeRating * 20;
+        }
         CoachRepository coachRepository = viewModel.coachRepository;
         Objects.requireNonNull(coachRepository);
         Intrinsics.checkNotNullParameter(requestId, "requestId");
